Once a message is sent, the composer gives no sign that a reply is on its way, and the user cannot call it off. If the chat history is cleared in the meantime, the late reply still turns up in the fresh session. While a reply is awaited, the send button should show that and let the user stop waiting. A stopped reply must never reach the chat, and clearing the history should count as stopping. Only one reply is awaited at a time, and an accidental double tap on send must not cancel the message just sent.

Today the send button is a local value inside init. It gets the label 发送, its colours and a click listener that calls doSend, and nothing touches it again. doSend stores the user message, clears the attachments and the input, and starts a thread that calls GoAgent.ask. When the answer comes back, a main-looper Handler adds it as an assistant message unconditionally. The composer keeps no record that a question is outstanding, so it can neither show the wait nor end it.

The clear entry in the plus menu makes this more than cosmetic. It calls clearAllSessions and then startNewSession, and a thread started before that knows nothing about it. Say the user sends "hi" and clears the history before the answer arrives. Under the present lines the posted block still runs addMessage, so the fresh session most likely opens with an answer to a question it does not contain. With the new lines the clear action forgets the outstanding question first, and the posted block returns before it stores anything.

What I need is a small piece of state that says which question is being waited for. A boolean is the obvious first idea, but it fails on a simple sequence: send "a", stop, send "b". The flag is true again when the answer to "a" arrives, so that stale answer would be accepted and the real answer to "b" thrown away. I therefore create a fresh object for every question, keep it in pendingAsk, and let the worker's closing block compare by identity. The answer to "a" finds the object for "b" and is dropped, while the answer to "b" matches and is stored.

Actually aborting the work would be nicer than discarding its result. But the only call here is GoAgent.ask(text), which takes a string and gives back a reply, with no handle to cancel it. Interrupting the thread might do nothing if the agent blocks in native code, and it could surface as an exception on a thread that catches none. So a stop ends the wait and not the computation: the thread runs to its end and its result goes nowhere. The comment on stopWaiting says so, so nobody assumes that a stop saves work.

The send button is the natural place for the control. A separate stop button would take width from the text field, and it would leave open what send does in the meantime. With one button the answer is plain: when nothing is pending it sends, otherwise it stops. This does mean a second message can no longer go out while the first is unanswered, unless the user stops first. The task asks for exactly that, and it keeps replies from interleaving. The input itself stays editable, so the next message can be drafted during the wait.

Sharing one button brings a hazard of its own. Today a quick double tap on send is probably harmless, because the first tap has already emptied the input and the attachments, and sending needs one of the two. If the second tap meant stop, the same gesture would silently cancel the message just sent. So I record askedAt when the question goes out and ignore a stop that comes within the platform's double-tap timeout. I take that value from ViewConfiguration instead of inventing a number, and measure with SystemClock.uptimeMillis, which wall-clock changes do not affect.

To restyle the button later I need it as a property instead of a local in init. It has to be declared ahead of the init block, next to the other child views, because Kotlin runs property initialisers and init blocks in textual order. The same goes for pendingAsk, which refreshSend reads during construction. The fixed parts, text size, gravity and listener, stay in init, and everything that depends on the state moves into refreshSend, which init calls once so that the idle look has a single definition.

For the waiting look I reuse the soft accent background and accent text colour already given to the plus button, with the label 停止. It has the same number of characters as 发送, so the row should not shift noticeably. Setting a background can replace a view's padding when the drawable carries padding of its own, so refreshSend applies the padding after the background every time, in the same order as the present code.

All this state is touched only on the main thread. The taps and the menu click arrive there, and the worker does no more than carry its own token into the block it posts to the main looper. No lock or volatile field is needed. When an accepted reply arrives, I clear pendingAsk and refresh the button before calling addMessage, so anything that redraws in response to the new message already finds the composer idle.

The state belongs to the view and not to AppState. HomeScreen creates its own composer, so if the screen is rebuilt during a wait, the new composer starts idle. The old instance still holds its matching token, so its reply is stored just as it is now. I deliberately do not stop the wait when the view is detached, since that would lose answers merely because the screen was redrawn. If GoAgent.ask throws, nothing catches it, before or after this change; whether it ever does still has to be checked.

I leave one neighbouring case alone. If the user switches to another session while waiting, the reply goes wherever addMessage puts it, exactly as it does today. Tying a reply to its session would probably need support from AppState, and it is a different question from stopping the wait.

A test should hold the agent's answer back and check four sequences. Send then answer stores one assistant message and restores the 发送 label. Send, stop after the double-tap timeout, then answer stores none. Send, stop, send again, then both answers stores only the second one. Send, clear the history, then answer leaves the new session without that reply. A fifth check should tap twice in quick succession and confirm that the reply still arrives.

@@ -5,7 +5,8 @@
  * file pickers go out through startActivityForResult with the two request codes, so the hosting
  * Activity must pass the results back to onWorkspacePicked and onFilesPicked. Sending turns the
  * text and the pending attachments into a user message, then asks GoAgent for a reply on a
- * background thread.
+ * background thread. While that reply is awaited, the send button stops the wait instead, and a
+ * reply that comes in after a stop is dropped.
  */
 package com.galnelin.scaffold.ui.screens
 
@@ -18,10 +19,12 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.OpenableColumns
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -57,6 +60,21 @@
      * they are built.
      */
     private val chips = LinearLayout(ctx)
+    /**
+     * Sends the draft, or stops the wait while a reply is on its way; refreshSend sets its label
+     * and colours.
+     */
+    private val send = TextView(ctx)
+    /**
+     * Stands for the question whose reply is awaited, or null when none is. Each question gets an
+     * object of its own, so a late reply cannot pass for the answer to a newer question. Used on
+     * the main thread only.
+     */
+    private var pendingAsk: Any? = null
+    /**
+     * The uptime in milliseconds at which the last question went out.
+     */
+    private var askedAt = 0L
 
     companion object {
         // The hosting Activity tells the two picker results apart by these codes in
@@ -109,17 +127,13 @@
             marginStart = dp(8f); marginEnd = dp(8f)
         }
         row.addView(input, lp)
-        val send =
-            TextView(ctx).apply {
-                text = "发送"
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                setTextColor(Color.parseColor("#04101E"))
-                gravity = Gravity.CENTER
-                background = UiKit.rounded(Theme.color, dp(12f))
-                setPadding(dp(14f), dp(10f), dp(14f), dp(10f))
-                isClickable = true
-                setOnClickListener { doSend() }
-            }
+        send.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            gravity = Gravity.CENTER
+            isClickable = true
+            setOnClickListener { onSendTap() }
+        }
+        refreshSend()
         row.addView(send)
         addView(row)
     }
@@ -226,6 +240,9 @@
                 "压缩上下文" -> AppState.compressContext()
                 "导出聊天记录" -> exportChat()
                 "清空聊天记录" -> {
+                    // A reply still on its way belongs to the cleared chat, so it must not land in
+                    // the fresh session.
+                    stopWaiting()
                     // After every session is cleared, a fresh one is started, so the chat still
                     // has a session to write to.
                     AppState.clearAllSessions()
@@ -337,6 +354,38 @@
         clip.setPrimaryClip(ClipData.newPlainText("GalneLin", last.text))
     }
 
+    private fun onSendTap() {
+        if (pendingAsk == null) {
+            doSend()
+            return
+        }
+        // The second tap of an accidental double tap must not stop the message just sent.
+        if (SystemClock.uptimeMillis() - askedAt < ViewConfiguration.getDoubleTapTimeout()) return
+        stopWaiting()
+    }
+
+    /**
+     * Forgets the awaited reply, if any. The worker thread still runs to its end, but its reply is
+     * dropped.
+     */
+    private fun stopWaiting() {
+        pendingAsk = null
+        refreshSend()
+    }
+
+    /**
+     * Shows the send button as "发送" when idle and as "停止" while a reply is awaited.
+     */
+    private fun refreshSend() {
+        val waiting = pendingAsk != null
+        send.text = if (waiting) "停止" else "发送"
+        send.setTextColor(if (waiting) Theme.color else Color.parseColor("#04101E"))
+        send.background =
+            if (waiting) UiKit.accentSoftBg(ctx, 12f, 0.18f) else UiKit.rounded(Theme.color, dp(12f))
+        // A new background may bring its own padding, so the padding is set after it.
+        send.setPadding(dp(14f), dp(10f), dp(14f), dp(10f))
+    }
+
     private fun doSend() {
         val text = input.text.toString().trim()
         // Sending goes ahead if there is either trimmed text or at least one attachment, so the
@@ -348,6 +397,10 @@
         AppState.attachments.clear()
         input.setText("")
         rebuildTray()
+        val ask = Any()
+        pendingAsk = ask
+        askedAt = SystemClock.uptimeMillis()
+        refreshSend()
         // Ask the Go agent kernel for a reply on a worker thread, and store it on the main thread.
         Thread {
             // Only the trimmed text goes to GoAgent.ask, which may be an empty string; the
@@ -356,6 +409,10 @@
             // addMessage runs through a main-looper Handler, so the reply is stored on the main
             // thread.
             Handler(Looper.getMainLooper()).post {
+                // The wait was stopped, or a newer question has taken its place.
+                if (pendingAsk !== ask) return@post
+                pendingAsk = null
+                refreshSend()
                 AppState.addMessage(ChatMessage(role = Role.Assistant, text = reply))
             }
         }.start()
